When the event detail arrives, updateEventDetailItems fills only the first row of each type in listEvent. If the list holds a second description, contact, category, recently-joined or location row, that row silently keeps its old data while its twin shows the current event, so one screen can contradict itself. Please make the update reach every row of these five types. Category rows must not end up sharing one mutable list. What stays as it is: a type with no row is skipped, and missing event data or a missing category list leaves the affected rows untouched.

Each of the five sections in updateEventDetailItems locates its target with items.find and a type check, and then assigns through a cast. find stops at the first match, so a later row of the same type is never visited. Nothing signals this: the function goes on to updateCurrentData and the second row just keeps whatever it held before. The header comment even states the limit, so it has to change together with the behaviour.

Whether listEvent holds repeated rows today depends on how the fragment builds it, and that still has to be checked. The function should not depend on the answer, though. It takes a plain list of ItemListEventContainerData, and nothing in these lines enforces one row per type. A layout that repeats the contact row near the bottom, for example, would show stale details there with no error to point at the cause.

I replace each lookup with items.filterIsInstance for the row type, followed by forEach. That visits every match and hands the lambda a value that already has the right subtype. The casts such as this@item as ItemListEventContainerData.ItemDescription then have no purpose, and neither do the item@ labels, which exist only so that the nested apply can reach the outer receiver. A named parameter, row, is easier to follow inside eventData?.apply, where this means the event data.

The other obvious shape is one loop over items with a when on the row type. It would walk the list once instead of five times, but it would also push all five sections into one deeper block, with an else branch for the remaining row types. A screen's list of rows is probably short, so the extra walks cost little. I prefer to keep the existing sections with their own comments and their order. The contact section gets flatter as well, because row.data = BindingContactData( fits on one line and the arguments move one level to the left.

Take a list with two ItemRecentlyJoin rows, both with numUserJoined at 3, and mNumJoined at 12. Under the present lines the first row becomes 12 and the second stays at 3. Under the new lines both become 12. With a single such row the result is 12 either way, so a list without repeated rows gets the same values as now.

Category rows need a little more care, because the assigned value is a mutable list. Suppose eventData.category has two entries and there are two ItemCategory rows. Today the first row gets a copy with two entries and the second keeps its old list. I keep the toMutableList call inside the loop, so each row gets its own copy, and adding an entry to one row's list cannot alter the other's. Contact rows likewise each get a new BindingContactData. Description rows all point at the same eventData object, which is what the single row already does.

The null cases carry over. If eventData is null, the apply is skipped for every description and contact row, and they keep their previous data. A null category list leaves all category rows untouched in the same way. When a type has no row, the filtered list is empty and forEach does nothing, which matches the skipped null result of find. The comments that speak of both rows, or of the row, need the plural so that they stay true.

A test should build a list with two rows of each of the five types and check that both members of each pair carry the current values, and that the two category lists are equal but not the same instance. A second case should set eventData to null and check that description, contact and category rows keep what they held while the two counts are still written. A third should leave out one type and confirm that the other rows are filled normally.

@@ -1,8 +1,8 @@
 /*
  * Fills the typed rows of the fragment's listEvent in place from fragment state: description,
  * contact, category, recently-joined count and location count. It then stores the received detail
- * via updateCurrentData and returns the list. Each row type is looked up with find, so only the
- * first row of each type is filled, and a type with no row is skipped.
+ * via updateCurrentData and returns the list. Every row of each of these types is filled, not only
+ * the first one, and a type with no row is skipped.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view
 
@@ -17,48 +17,47 @@
 internal suspend fun ExploreEventFragment.updateEventDetailItems(detail: EventDetail): CopyOnWriteArrayList<ItemListEventContainerData> {
     val items = listEvent
     //Fill description
-    items.find { it is ItemListEventContainerData.ItemDescription }?.apply item@{
+    items.filterIsInstance<ItemListEventContainerData.ItemDescription>().forEach { row ->
         // The description and contact rows read eventData, not the detail argument. When eventData
-        // is null, both rows keep their previous data.
+        // is null, all of these rows keep their previous data.
         eventData?.apply {
-            (this@item as ItemListEventContainerData.ItemDescription).data = this
+            row.data = this
         }
     }
 
     //Fill contact
-    items.find { it is ItemListEventContainerData.ItemContact }?.apply item@{
+    items.filterIsInstance<ItemListEventContainerData.ItemContact>().forEach { row ->
         eventData?.apply {
-            (this@item as ItemListEventContainerData.ItemContact).data =
-                BindingContactData(
-                    phone = phone,
-                    email = email,
-                    website = webSite,
-                    facebook = facebook,
-                    youtube = youtube,
-                    instagram = instagram,
-                    linkedin = linkedin,
-                    twitter = twitter
-                )
+            row.data = BindingContactData(
+                phone = phone,
+                email = email,
+                website = webSite,
+                facebook = facebook,
+                youtube = youtube,
+                instagram = instagram,
+                linkedin = linkedin,
+                twitter = twitter
+            )
         }
     }
 
     //Fill category
-    items.find { it is ItemListEventContainerData.ItemCategory }?.apply item@{
-        // A null category list leaves the row untouched. Otherwise the row gets a new mutable copy
-        // of the list.
+    items.filterIsInstance<ItemListEventContainerData.ItemCategory>().forEach { row ->
+        // A null category list leaves the rows untouched. Otherwise each row gets its own mutable
+        // copy of the list.
         eventData?.category?.apply {
-            (this@item as ItemListEventContainerData.ItemCategory).category = this.toMutableList()
+            row.category = this.toMutableList()
         }
     }
 
     //Fill recently join
-    items.find { it is ItemListEventContainerData.ItemRecentlyJoin }?.apply {
-        (this as ItemListEventContainerData.ItemRecentlyJoin).numUserJoined = mNumJoined
+    items.filterIsInstance<ItemListEventContainerData.ItemRecentlyJoin>().forEach { row ->
+        row.numUserJoined = mNumJoined
     }
 
     //Fill location
-    items.find { it is ItemListEventContainerData.ItemLocation }?.apply {
-        (this as ItemListEventContainerData.ItemLocation).numLocation = mNumLocation
+    items.filterIsInstance<ItemListEventContainerData.ItemLocation>().forEach { row ->
+        row.numLocation = mNumLocation
     }
     //Update
     updateCurrentData(detailEventKey, detail)
